The verification code countdown does not keep pace with the clock. Each tick that the main thread runs late pushes back every tick after it, so on a busy screen the number changes at uneven moments and can jump over a second. It also usually opens at 59 rather than 60, and can show 0 before time is up. The repeated tick should stay cheap and punctual: the view should get each second from 60 down to 1 once, on time, then the completion signal after 60 seconds. Restarting and stopping must work as they do now.

The only work in this presenter that repeats is the countdown tick. It runs on the main thread once a second for a minute, next to whatever else the screen is doing. Each tick costs little: onTick does one division and one call to weakView.onCountTime. The weakness is therefore in the pacing of the ticks and not in their CPU cost, and pacing is what I want to improve without making a tick noticeably heavier.

CountTime extends CountDownTimer with 60000 and 1000 as its arguments. CountDownTimer schedules each tick relative to the one before it: it takes the interval, subtracts the time that onTick itself used, and posts a message with that delay. The time a message waits in a busy queue is not subtracted. Each wait is therefore added to all the earlier ones, and the ticks slide steadily away from the second boundaries.

The division in onTick turns that slide into visible errors, because it rounds down. The first tick is posted and not run at once, so a few milliseconds have normally passed when it arrives. With 59,995 ms left, 59995 / 1000 is 59, and the view never receives 60. If the first tick does arrive within the same millisecond, it reports 60, but if the next one comes at 58,999 ms or just under, it reports 58, so 59 is lost instead.

A longer example shows the accumulation. Suppose the first tick has 59,995 ms left and every later tick is dispatched 20 ms late, so consecutive ticks are 1,020 ms apart. The tick after 49 such steps has 10,015 ms left and reports 10. The next one has 8,995 ms left and reports 8. The view never gets 9, although no single tick was more than 20 ms late.

The end of the run has a similar flaw. With those same delays, the last tick comes with 835 ms left and reports 0, and onFinish follows only when that time has passed. Newer platform versions deliver this last short tick, while older ones wait silently. Where it is delivered, the view does one more update to show a number that says time is up when it is not.

The cause is that each tick is measured from the previous tick, so I want to measure every tick from the end time. CountTime becomes a Runnable that stores endTime when it starts. Each run computes the milliseconds left and posts itself for the next whole second before endTime. A late tick then simply waits less for the following one, and its delay goes no further. This still means one wake-up and one posted callback per second, and it reuses the same Runnable and Handler for every countdown.

I considered keeping CountDownTimer and only rounding up in onTick. That repairs the opening number, but the slide remains, and with the 20 ms delays above the rounded values would still skip a second at some point. A shorter interval, such as 100 ms, would hide the slide better, but it would wake the main thread ten times as often for the same 60 numbers. That is the wrong direction for the one path that repeats.

With the new calculation, 59,995 ms left gives (59995 + 999) / 1000, which is 60, and the next run is posted 995 ms later, for the moment when 59,000 ms remain. If that run is 20 ms late, it sees 58,980 ms, reports 59 and waits 980 ms. Near the end, a run that is due at 9,000 ms and comes 20 ms late sees 8,980 ms and reports 9. The last number is 1, and the run at the end time calls onCountTimeComplete.

Rounding up brings one edge case that I have to handle. The end time uses SystemClock.elapsedRealtime, while Handler delays run on the uptime clock, and the two clocks need not change millisecond at the same instant. A callback can therefore arrive 1 ms early, for example with 59,001 ms left, which rounds up to 60 again. I keep the last reported number and call the view only when the number changes. In that case the run posts itself again for 1 ms later and reports nothing. Because 0 is never reported, resetting that memory to 0 on start lets a restarted countdown report 60 again.

elapsedRealtime is the right base for the end time because it continues while the device sleeps. If the device sleeps through part of the countdown, the first run after waking reports the seconds that really remain, and the missed numbers are not replayed. Likewise, when the main thread stalls for several seconds, the passed numbers are dropped and the count continues at the correct value. These are the only situations in which a second is still skipped, and replaying old numbers would be worse.

Stopping must stay reliable. stopTime calls cancel, which removes the queued callback, and startTime still calls stopTime first, so two chains of ticks can never run side by side. I post the next run before I call the view. If the view calls stopTime from within onCountTime, the next run is already in the queue and is removed with it. With the opposite order, the run would be posted after the cancel and the countdown would continue.

The Handler is bound to the main looper explicitly, whereas CountDownTimer takes the looper of the thread that creates it. The view is MineAccountAddCardActivity, which builds the presenter with itself, so the callbacks belong on the main thread in any case. The duration is now given in seconds, because the reporting works in whole seconds and a separate interval argument would only be a second place to state the same unit. The view receives the same kinds of calls, but the numbers now run from 60 to 1. It probably just prints them, though it is worth checking that nothing there waits for 0.

A test should control the main looper and the clock. It should pin down that an undisturbed run reports 60 to 1 once each and then completes once at 60,000 ms, and that delaying every callback by 20 ms still gives the same 60 numbers. It should also cover a callback that arrives 1 ms early, a stop from inside onCountTime, and a restart halfway that begins again at 60. A jump of several seconds in the clock should lead straight to the correct remaining number.

@@ -3,15 +3,18 @@
  * the request and shows a progress dialog. On an ok result it shows a success toast and finishes
  * the hosting activity. It shows a failure toast on a non-ok result or an error, and the dialog is
  * closed in every case. reqReceiveVerifyCode requests a code for "+86" with business type "bank".
- * An ok answer starts a 60-second timer that reports the whole seconds left to the view on each
- * tick and signals when time runs out. A non-ok answer tells the view to stop its countdown. The
- * timer is created once and reused, and stopTime cancels it.
+ * An ok answer starts a 60-second timer that reports each second from 60 down to 1 to the view and
+ * signals when time runs out. The ticks are placed against the end time, so a late one does not
+ * delay those after it. A non-ok answer tells the view to stop its countdown. The timer is created
+ * once and reused, and stopTime cancels it.
  */
 package com.welnenix.mine.presenter
 
 import android.app.Activity
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.welnenix.component.base.BaseAppli
 import com.welnenix.component.base.BaseResult
@@ -28,6 +31,12 @@
 class MineAddCradPresenter(context: Context) : BasePresenter<MineAddCardView>() {
     private var mContext: Context = context
     private var mCountTime: CountTime? = null
+
+    companion object {
+        // Length of the verification code countdown, which is also the first number reported.
+        private const val COUNT_SECONDS = 60L
+        private const val SECOND_MILLIS = 1000L
+    }
 
     fun submitCard(
         bankId: String,
@@ -115,27 +124,53 @@
         // from the full 60 seconds.
         stopTime()
         if (mCountTime == null) {
-            mCountTime = CountTime(60000, 1000)
+            mCountTime = CountTime(COUNT_SECONDS)
         }
         mCountTime?.start()
     }
 
     fun stopTime() {
+        // This also works from inside onCountTime, because the next tick is already queued by then
+        // and is removed here.
         mCountTime?.cancel()
     }
 
-    private inner class CountTime(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    // Counts whole seconds down on the main thread. Each tick places the next one by the end time,
+    // not by its own, so the delay of a late tick is not passed on.
+    private inner class CountTime(private val seconds: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var endTime = 0L
+        private var lastReported = 0L
 
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 42,300 ms left is reported as 42.
-            val time = millisUntilFinished / 1000
-            weakView.onCountTime(time)
+        fun start() {
+            // elapsedRealtime goes on while the device sleeps, so the end time stays correct.
+            endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+            // 0 is never reported, so the first tick of every run counts as a new number.
+            lastReported = 0L
+            handler.post(this)
         }
 
-        override fun onFinish() {
-            // Called once the 60 seconds have run out, unless stopTime cancelled the timer first.
-            weakView.onCountTimeComplete()
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                // Reached once the time has run out, unless stopTime cancelled the timer first.
+                weakView.onCountTimeComplete()
+                return
+            }
+            // Rounded up, so a tick due at 42,000 ms that runs a little late still reports 42.
+            val time = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            // The next tick is due when exactly time - 1 seconds are left.
+            handler.postDelayed(this, millisLeft - (time - 1) * SECOND_MILLIS)
+            // Handler runs on another clock and may fire 1 ms early, which gives the same number
+            // again. Such a tick only waits for the boundary.
+            if (time != lastReported) {
+                lastReported = time
+                weakView.onCountTime(time)
+            }
         }
     }
 }
